While running, every sample uses up a cached window even if that window has not ended, so frequent sampling races through the list and the level changes too early. A cached window should stay in use until its end time passes, with cacheIndex resting on it meanwhile.

The loop in the sampling code fetches the window at cacheIndex, advances cacheIndex, and only then compares nanos with endTime. Skipping ended windows that way is fine, but the same increment also hits the window that is about to be returned. The next call therefore starts one entry further on, although the window it has just handed out may still have most of its time left. How long a window lasts ends up depending on how often someone samples, and endTime only serves to reject entries that are already over.

Take end times 100 and 300. At nanos 200 the present code skips the first window, returns the second and leaves cacheIndex at 2. A sample at 250 then finds nothing left in the list, even though the second window runs until 300. With the cursor moving only past ended windows, the sample at 200 still returns the second window but leaves cacheIndex at 1, and 250 returns that same window again. At 300 it is still returned, because the present comparison rejects a window only when nanos is strictly greater than its end, and I keep that boundary. At 301 the cursor moves to 2 and the list is exhausted.

I considered checking currentWindow first and reusing it while its end lies ahead, but that field may also hold a window that did not come from the list, so it would widen the behaviour beyond cached entries. Letting the cursor rest on the live entry keeps the decision inside the existing loop, and the exits for a found window and an exhausted list keep their meaning. The cursor still never moves backwards here, so a sample with an earlier time does not bring back a window that was already skipped.

The comments on cacheIndex and on the increment describe consumption on return, so they have to change too. cacheIndex is public, so whatever else reads it, probably the code that refills cachedWindows, should be checked for an assumption that it points past the window in use. A test should pin down repeated samples inside one window, the exact end time, the first sample after it, and several ended windows skipped in one call.

@@ -17,8 +17,8 @@
     public boolean paused;
     public ArrayList cachedWindows;
     /**
-     * Index of the next cached window to examine. It only moves forward here, so windows skipped
-     * as expired are not revisited.
+     * Index of the cached window to examine first on the next sample. It stays on a window that is
+     * still running and only moves forward here, so windows skipped as expired are not revisited.
      */
     public int cacheIndex = 0;
     public final SecureRandom debugRandom = SecureRandoms.create();
@@ -46,18 +46,20 @@
                 found: {
                     exhausted: {
                         if (cachedWindows != null) {
-                            do {
+                            while (true) {
                                 if (cacheIndex >= cachedWindows.size()) {
                                     break exhausted;
                                 }
                                 window = (TimeWindow) cachedWindows.get(cacheIndex);
-                                // The cursor advances before the end check, so an expired window
-                                // is consumed as well. Example: with end times 100 and 300 and
-                                // nanos 200, the first is skipped, the second is returned, and
-                                // cacheIndex ends at 2.
+                                // The cursor advances only past expired windows, so a running one
+                                // is returned again until it ends. Example: with end times 100
+                                // and 300 and nanos 200, the first is skipped, the second is
+                                // returned, and cacheIndex stays at 1.
+                                if (nanos <= window.endTime) {
+                                    break found;
+                                }
                                 cacheIndex++;
-                            } while (nanos > window.endTime);
-                            break found;
+                            }
                         }
                     }
                     // Reached only when the list is null or every remaining entry has been
